The lottery room dialog keeps stale state after taps. Deselecting an odd can leave some of its betting entries in bettingList when two of them sit next to each other. The bet-record detail panel stays red after a winning record, even when the next record shown is pending or lost. An empty bet selection leaves the previous record's bet count on screen, and a missing one crashes. In the account and multiple choosers, entries with the same text cancel each other's toggle. Every tap should leave the dialog in a state that depends only on the tapped item.

The listener does several unrelated jobs keyed on mode. Each job mutates the owner dialog's views and lists in place. Several of those paths assume the dialog is fresh, or that the lists contain no awkward neighbours. When that assumption fails, state from an earlier tap survives into the next one. I want to go through each path where that happens and make the result depend only on the item just tapped.

The clearest case is mode 2's deselection loop. It walks bettingList with position. When an entry's getBettingId() equals the odd's id it removes it, and then it advances position anyway. After remove(position) the following entry slides into the same slot, and the loop never looks at it. Take bettingList holding A and B, both with id 5, then C with id 7, and deselect odd 5. The loop removes A at 0, leaving B and C, then moves to position 1 and sees only C. B stays behind even though the odd's flag is now false. Tapping the odd again appends a fresh record at the end of bettingList, so bettingList then holds two entries for that odd. The fix is to advance only when nothing was removed. With that change the same input ends with just C. The surrounding lock and the later notifyDataSetChanged and updateBetButtons calls stay as they are.

Mode 0 fills the detail panel. It has two stale spots. The first is the bet count. When getBetSelect() is non-empty, the count is the number of parts split on '&', or 1 without '&'. When it is empty the code writes nothing, so the text from the previously shown record remains. A record with "a&b" followed by a record with "" shows "2注" for the second one. When getBetSelect() is null, the length() call throws before the panel is even switched to fourView. I will read the selection once into a local. A null or empty selection shows "0注", and the other two branches stay exactly as now. Note that split drops trailing empty parts, so "a&b&" still gives 2 under both versions. contentText then receives the same local, and a null there just shows an empty label.

The second stale spot is the result colour. A win calls setTextColor with main_red. Pending and lost records only change the text, so a lost record viewed right after a winning one appears in red. I do not know the label's intended default colour from here. Rather than guess a resource, I will take the label's own ColorStateList via getTextColors() the first time a record is shown, before any red has been applied. I keep it in a field and put it back for status 0 and for every non-win status. The win branch is unchanged. This needs one android.content.res.ColorStateList import and one private field.

That capture relies on the mode-0 listener being created once, when betRecordAdapter gets its itemClickListener. That is probably the case, but it is worth checking. If the dialog ever built a new mode-0 listener while the label was red, the new instance would capture red as its default. I also considered a static field. I rejected it because it would tie unrelated dialog instances together, and the per-instance field is enough for the way the listener is wired today.

Modes 3 and 4 both treat accountList as a single choice. They do it by comparing getAccount() text against the tapped entry's text, and inside a match they toggle accountList.get(index) rather than the matching entry. That works only when every account text is unique. Suppose two entries both read "x", both unselected, and the user taps index 0. In mode 3 the first match flips index 0 on and sets the edit field to "x". The second match flips it off again and clears the field. The tap appears to do nothing. Mode 4 has the same flaw with its multiples, and there it also rewrites bettingMultiple back and forth.

I will give both modes one private routine that implements the choice directly. It remembers the tapped entry and computes the flipped flag. It clears every entry, including the tapped one, and then sets the tapped entry to the flipped value. It returns whether the tapped entry ended up selected. With the "x", "x" example the tapped entry ends selected, the other one is cleared, and mode 3 puts "x" into accountEdit. When all account texts are unique, the new routine produces exactly the flags the old loop produced. The difference shows up only for duplicates.

Mode 3 then sets accountEdit to the tapped account or to an empty string, based on that return value. It does this once instead of once per match, and then it redraws bettingAccountAdapter. The guard on index -1 stays. I am also replacing the odd brace structure, where the closing brace of the if sat after return, with a plain if block followed by return. This does not change control flow.

One ordering change comes with this. The flags are now set before accountEdit.setText, where the old code set the text first. setText fires the text watcher, which ends in updateBetButtons. That call probably reads the edit field rather than the flags, so the order should not matter, but it is a point to confirm.

Mode 4 keeps its fast-click guard in the same order, with isFastClick(300L) evaluated before the index check, so the guard's timing behaviour is unchanged. A selected tap sets bettingMultiple from Integer.parseInt of the account text, and a deselected tap resets it to 1. A non-integer text still throws NumberFormatException; I am keeping that and the comment that says so. The only difference is the flags at the moment of the throw. Now the tapped entry is already selected and every other entry is already cleared, whereas before, entries after the tapped one had not yet been visited. After the choice, updateBettingSummary, the account adapter redraw and the null-checked confirm adapter redraw follow unchanged.

I considered unifying modes 3 and 4 further, for example by passing a callback for what to do with the chosen account. Their side effects differ too much: one writes an edit field, the other parses a multiple and recomputes a summary. A routine that only resolves the choice and reports the outcome keeps each case readable and is enough to remove the duplicated loop.

Other callers keep getting what they get today. The constructor, the public fields, mode 1's onInput path and the default branch that wires the delete button are untouched. I am also leaving alone the lottery name, which keeps its last text when lotteryRoomModel is null, and the ball adapter setup. The header comment gets a sentence about the shared single-choice behaviour. The mode-0 and mode-2 comments are rewritten where they would otherwise describe the old stale behaviour.

A test should pin down several things. Deselecting an odd with adjacent matching entries must empty bettingList of that id. Showing a record with an empty or null selection after one with "a&b" must give "0注". Showing a lost record after a winning one must restore the label's original colours. In modes 3 and 4, two entries with identical text must end with the tapped entry selected and the other cleared. For mode 4, tapping "10" must give bettingMultiple 10, and tapping it again must give 1.

@@ -3,10 +3,12 @@
  * working directly on the owner's lists, views and adapters. Mode 0 fills the detail panel from a
  * bet record, and mode 2 toggles an odds option while keeping bettingList in step. Mode 3 toggles
  * an account and mirrors it into the edit field, mode 4 picks a bet multiple, and any other mode
- * wires a delete button on the tapped row. Text input only refreshes the bet buttons.
+ * wires a delete button on the tapped row. Modes 3 and 4 both treat accountList as a single choice
+ * in which only the tapped entry flips. Text input only refreshes the bet buttons.
  */
 package app.telteria;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,10 @@
     public final int mode;
 
     public final LotteryRoomDialog owner;
+
+    // Text colors resultText had before any record was shown, so a win's red does not carry over
+    // to the next record.
+    private ColorStateList defaultResultColors;
 
     public RecordItemActionListener(LotteryRoomDialog owner, int mode) {
         this.mode = mode;
@@ -90,29 +96,38 @@
             dialog.qihao.setText("第" + dialog.betRecordList.get(index).getIssue() + "期");
             dialog.total.setText("¥" + dialog.betRecordList.get(index).getCost() + "元");
 
-            String[] bets;
+            String selection = dialog.betRecordList.get(index).getBetSelect();
             // The bet count is the number of parts split on '&', so "a&b&c" gives 3, and text
-            // without '&' counts as 1; an empty selection leaves the previous count on screen.
-            if (dialog.betRecordList.get(index).getBetSelect().length() != 0) {
-               if (dialog.betRecordList.get(index).getBetSelect().contains("&")) {
-                  bets = dialog.betRecordList.get(index).getBetSelect().split("&");
-                  dialog.touzhu.setText(bets.length + "注");
-               } else {
-                  dialog.touzhu.setText("1注");
-               }
-            }
-
-            dialog.contentText.setText(dialog.betRecordList.get(index).getBetSelect());
+            // without '&' counts as 1; a missing or empty selection shows 0, so the count of a
+            // record shown earlier never stays on screen.
+            if (selection == null || selection.length() == 0) {
+               dialog.touzhu.setText("0注");
+            } else if (selection.contains("&")) {
+               String[] bets = selection.split("&");
+               dialog.touzhu.setText(bets.length + "注");
+            } else {
+               dialog.touzhu.setText("1注");
+            }
+
+            dialog.contentText.setText(selection);
             dialog.xiazhu_time.setText(dialog.betRecordList.get(index).getBetTime());
+
+            // The label's own colors are taken before the first record is shown; a win paints it
+            // main_red and every other status puts those colors back.
+            if (defaultResultColors == null) {
+               defaultResultColors = dialog.resultText.getTextColors();
+            }
 
             // Status 0 is pending, 1 is a win that shows the prize, and any other value is a loss.
             if (dialog.betRecordList.get(index).getStatus() == 0) {
                dialog.resultText.setText("待开奖");
+               dialog.resultText.setTextColor(defaultResultColors);
             } else if (dialog.betRecordList.get(index).getStatus() == 1) {
                dialog.resultText.setText("中奖" + dialog.betRecordList.get(index).getPrize() + "元");
                dialog.resultText.setTextColor(dialog.activity.getResources().getColor(R.color.main_red));
             } else {
                dialog.resultText.setText("未中奖");
+               dialog.resultText.setTextColor(defaultResultColors);
             }
 
             // Only the fourth panel stays visible, which switches the dialog to the detail view.
@@ -134,14 +149,16 @@
                         if (owner.bettingList.size() != 0) {
                             int position = 0;
 
-                            // Removes betting entries whose id matches the odd being deselected.
+                            // Removes every betting entry whose id matches the odd being
+                            // deselected. A removal keeps position where it is, so the entry that
+                            // slides into that slot is checked as well.
                             while(position < owner.bettingList.size()) {
                                 if (owner.bettingList.get(position).getBettingId().equals(owner.oddsList.get(index).getId())) {
                                     owner.bettingList.remove(position);
+                                } else {
+                                    int next = position + 1;
+                                    position = next;
                                 }
-
-                                int next = position + 1;
-                                position = next;
                             }
                         }
                     } else {
@@ -166,52 +183,28 @@
             if (index != -1) {
                dialog = owner;
 
-               int i = 0;
-               // Acts as a single choice: an entry that matches the tapped account toggles, the
-               // edit field receives the account or is cleared, and every other entry is
-               // deselected.
-               for(int n = dialog.accountList.size(); i < n; ) {
-                  AccountInfo info = dialog.accountList.get(i);
-                  if (info.getAccount().equals(dialog.accountList.get(index).getAccount())) {
-                     if (dialog.accountList.get(index).isFlag()) {
-                        dialog.accountEdit.setText("");
-                        dialog.accountList.get(index).setFlag(false);
-                     } else {
-                        dialog.accountEdit.setText(dialog.accountList.get(index).getAccount());
-                        dialog.accountList.get(index).setFlag(true);
-                     }
-                  } else {
-                     info.setFlag(false);
-                   }
-
-                  int next = i + 1;
-                  i = next;
-             }
-
-             dialog.bettingAccountAdapter.notifyDataSetChanged();
-             return;
-       }
-       return;
+               // Acts as a single choice: the tapped entry toggles, every other entry is
+               // deselected, and the edit field receives the account or is cleared.
+               if (toggleSingleAccount(index)) {
+                  dialog.accountEdit.setText(dialog.accountList.get(index).getAccount());
+               } else {
+                  dialog.accountEdit.setText("");
+               }
+
+               dialog.bettingAccountAdapter.notifyDataSetChanged();
+            }
+            return;
        case 4:
            dialog = owner;
            // Taps within 300 ms of the previous one and index -1 are ignored.
            if (!dialog.guardSelector.isFastClick(300L) && index != -1) {
-              for (int i = 0; i < dialog.accountList.size(); i = i + 1) {
-                 AccountInfo info = dialog.accountList.get(i);
-                 if (info.getAccount().equals(dialog.accountList.get(index).getAccount())) {
-                    if (dialog.accountList.get(index).isFlag()) {
-                       dialog.accountList.get(index).setFlag(false);
-                       dialog.bettingMultiple = 1;
-                    } else {
-                       dialog.accountList.get(index).setFlag(true);
-                       // The account text is the multiple, so "10" gives 10, and text that is not
-                       // an integer makes parseInt throw NumberFormatException; deselecting resets
-                       // the multiple to 1.
-                       dialog.bettingMultiple = Integer.parseInt(dialog.accountList.get(index).getAccount());
-                    }
-                 } else {
-                    info.setFlag(false);
-                 }
+              // The tapped entry toggles and every other entry is deselected. The account text is
+              // the multiple, so "10" gives 10, and text that is not an integer makes parseInt
+              // throw NumberFormatException; deselecting resets the multiple to 1.
+              if (toggleSingleAccount(index)) {
+                 dialog.bettingMultiple = Integer.parseInt(dialog.accountList.get(index).getAccount());
+              } else {
+                 dialog.bettingMultiple = 1;
               }
 
               // The summary is recomputed before the adapters redraw; the confirm adapter may not
@@ -225,4 +218,18 @@
            return;
        }
     }
+
+    // Makes accountList a single choice: the tapped entry flips, every other entry is cleared,
+    // and the result tells whether the tapped entry is now selected. Entries that share the
+    // tapped entry's account text are cleared like any other, so they cannot flip it back.
+    private boolean toggleSingleAccount(int index) {
+        AccountInfo tapped = owner.accountList.get(index);
+        boolean selected = !tapped.isFlag();
+        for (int i = 0; i < owner.accountList.size(); i = i + 1) {
+            owner.accountList.get(i).setFlag(false);
+        }
+
+        tapped.setFlag(selected);
+        return selected;
+    }
 }
